On the group edit screen, a half-typed group name and an open dialog are lost when the system kills the app in the background and the user returns to the screen. Both should come back once the group has loaded. The name field should also respect what the user did. A field the user has emptied must stay empty when the screen refreshes, instead of being refilled. A field with no unsaved typing, including one that has just been saved, should show the group's stored name. Otherwise users lose work or see text they did not choose.

The screen state lives in _state, a MutableStateFlow that starts from a plain GroupEditUiState(). updateName writes the typed text into nameDraft there, and the show and dismiss functions flip four Boolean flags there. All of this is in memory only, and the header comment says so. A configuration change does no harm, because the view model survives it. When the system kills the process and later recreates the screen, however, a new view model starts from defaults and the typed name and the open dialog are gone.

The means to fix this is already in the constructor. The SavedStateHandle is used once, to read groupId, and then dropped. It is the Android facility for small pieces of UI input that must outlive the process, and it takes a String and Booleans without any conversion. I keep it as a private property, so the constructor signature stays compatible with whatever creates the view model.

Storing the draft raises a second question, which is how reload should choose the text for the field. Today it uses current.nameDraft.ifBlank { group.name }, so blankness stands for "the user has typed nothing". That is wrong for a user who has cleared the field on purpose. If they clear it and then add a member, the reload that follows fills the old name back in.

The saved state gives a cleaner signal. If KEY_NAME_DRAFT is absent, nothing unsaved has been typed, and if it is present, its value is what the user typed, even when that is an empty string. The rule in reload therefore becomes the saved value, or group.name when there is none. Keeping ifBlank and merely seeding the flow from the handle would restore a half-typed name, but it would still overwrite a cleared field.

Take a group stored as "Chess" whose user clears the field, so the draft is "". Under the present lines the next reload evaluates "".ifBlank { "Chess" } and the field shows "Chess" again. Under the new lines updateName has stored "", the lookup returns "", and the field stays empty. If the process dies at that point, the recreated screen also shows an empty field after loading. Pressing save still gives the required-name error, because the trimmed name is empty.

Saving has to end the unsaved state, otherwise the saved text would hide the stored name for as long as the screen exists. After renameGroup returns, saveName removes the key and then calls reload. For a draft of "  Chess club ", the present lines pass "Chess club" to renameGroup but leave the spaces in the field. With the key gone, the field takes group.name, which is "Chess club" provided the repository stores the name it is given.

The user may keep typing while the rename is running. Removing the key unconditionally would throw that newer text away. saveName therefore remembers the exact draft it started from, before trimming, and removes the key only if the saved text still equals it. The comparison has to use the untrimmed draft, because that is what updateName stored. If renameGroup throws, the removal is never reached and the typed text stays saved.

Making the field follow group.name exposes an ordering problem in reload. Each call launches an independent coroutine, so a reload that read the group before a rename could finish after the reload that follows it. Until now the non-blank draft hid this, but with the key removed the field could end up showing the old name. I keep the running reload in reloadJob and cancel it when a new one starts. The newer one does all the same work, so cancelling loses nothing. The removal and the reload call happen without a suspension point between them, so an older reload cannot slip in there.

reloadJob has to be declared above the init block. init calls reload, and Kotlin runs property initializers and init blocks in textual order. A declaration further down would reset the property to null after the first reload had already stored its job there. Placing it beside state avoids that.

For the dialogs I restore the flags in reload and not in the initial GroupEditUiState. The dialogs act on a loaded group, and the screen probably expects one when it draws them. If the group has been deleted in the meantime, reload returns early, so no dialog opens for a group that does not exist. The typed name is put back at the same point, which is also where the field gets its first text today.

reload also runs after writes in a live session, so restoring there must not disturb a dialog the user has just opened or closed. It does not, because setDialogShown writes the saved flag and the in-memory flag together, and all eight show and dismiss functions go through it. Whatever reload reads back is the value the screen already has. setAutoDeleteSeconds and setNotificationsMutedUntil call reload and then the dismiss function. The dialog still ends up closed, whichever of the two updates comes last.

I keep the four flags independent instead of saving a single "current dialog" value. The present state allows more than one flag to be true, and collapsing them would quietly change that. A small private enum, EditDialog, carries the saved key for each dialog. setDialogShown copies only the flag it was asked about, so opening one dialog before the group has loaded does not bring back another one early. A missing key counts as closed. The keys have a "groupEdit." prefix so that they cannot collide with groupId in the same handle.

Callers need no change. GroupEditScreen calls updateName, saveName and the show and dismiss functions from its click and text callbacks, and their names and parameters stay as they are. Those callbacks probably run on the main thread, as SavedStateHandle.set requires, and viewModelScope uses the main dispatcher too. I leave errorMessage out of the saved state, because it describes the last attempt and updateName clears it anyway. The header comment has to change, since it says that the draft and the flags live only in memory.

Tests can build a second view model on the same SavedStateHandle to stand in for process recreation. They should pin down that a typed name and an open mute dialog return after loading, that a dismissed dialog stays closed, and that an emptied field survives a reload. They should also check that a successful save makes the field follow the stored name, that text typed during a slow rename is kept, and that a missing group restores nothing. One more case should hold the first reload back and start a second, to show that the older name never lands last.

@@ -3,8 +3,9 @@
  * GroupEditUiState flow, and by turning user actions into repository calls. Each write runs in
  * viewModelScope and then calls reload. Because reload launches its own coroutine, the write
  * always finishes before the state is read back. Membership changes also arrive through the
- * observeMembers collector, which reruns reloadMembers on its own. Dialog flags and the name draft
- * live only in the in-memory state.
+ * observeMembers collector, which reruns reloadMembers on its own. Typed name text and the dialog
+ * flags are also written to the SavedStateHandle, and reload puts them back once the group is
+ * loaded, so they survive process recreation. The error message lives only in the in-memory state.
  */
 package com.beldalor.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.beldalor.BeldaLorApp
 import com.beldalor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,7 @@
 
 class GroupEditViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application) {
 
     private val app = application as BeldaLorApp
@@ -33,6 +35,9 @@
 
     private val _state = MutableStateFlow(GroupEditUiState())
     val state: StateFlow<GroupEditUiState> = _state.asStateFlow()
+
+    // Declared above init, which already starts the first reload.
+    private var reloadJob: Job? = null
 
     init {
         reload()
@@ -60,8 +65,13 @@
         _state.update { it.copy(group = group, members = members, isCreator = isCreator) }
     }
 
+    /**
+     * Reads everything again and puts saved input back into the state. A reload that is still
+     * running is replaced, so that an older group name cannot land after a newer one.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // The group is fetched here too because the name fallback below needs it. A missing
             // group aborts the whole reload, including allContacts.
             val group = app.groupRepository.getGroup(groupId) ?: return@launch
@@ -70,26 +80,34 @@
             _state.update { current ->
                 current.copy(
                     allContacts = allContacts,
-                    nameDraft = current.nameDraft.ifBlank { group.name },
-                )
+                    // Unsaved text wins over the stored name, even when the user emptied the field.
+                    nameDraft = savedStateHandle.get<String>(KEY_NAME_DRAFT) ?: group.name,
+                ).withSavedDialogs()
             }
         }
     }
 
     fun updateName(value: String) {
+        savedStateHandle[KEY_NAME_DRAFT] = value
         _state.update { it.copy(nameDraft = value, errorMessage = null) }
     }
 
     fun saveName() {
         // Trimming means a draft of "   " becomes empty and is rejected with the required-name
         // error.
-        val name = _state.value.nameDraft.trim()
+        val draft = _state.value.nameDraft
+        val name = draft.trim()
         if (name.isEmpty()) {
             _state.update { it.copy(errorMessage = app.getString(R.string.group_name_required)) }
             return
         }
         viewModelScope.launch {
             app.groupRepository.renameGroup(groupId, name)
+            // From here on the field follows the stored name again, unless the user typed something
+            // newer while the rename was running.
+            if (savedStateHandle.get<String>(KEY_NAME_DRAFT) == draft) {
+                savedStateHandle.remove<String>(KEY_NAME_DRAFT)
+            }
             reload()
         }
     }
@@ -120,19 +138,19 @@
     }
 
     fun showDeleteDialog() {
-        _state.update { it.copy(showDeleteDialog = true) }
+        setDialogShown(EditDialog.DELETE, true)
     }
 
     fun dismissDeleteDialog() {
-        _state.update { it.copy(showDeleteDialog = false) }
+        setDialogShown(EditDialog.DELETE, false)
     }
 
     fun showLeaveDialog() {
-        _state.update { it.copy(showLeaveDialog = true) }
+        setDialogShown(EditDialog.LEAVE, true)
     }
 
     fun dismissLeaveDialog() {
-        _state.update { it.copy(showLeaveDialog = false) }
+        setDialogShown(EditDialog.LEAVE, false)
     }
 
     fun deleteGroup(onDeleted: () -> Unit) {
@@ -152,11 +170,11 @@
     }
 
     fun showAutoDeleteSettings() {
-        _state.update { it.copy(showAutoDeleteDialog = true) }
+        setDialogShown(EditDialog.AUTO_DELETE, true)
     }
 
     fun dismissAutoDeleteDialog() {
-        _state.update { it.copy(showAutoDeleteDialog = false) }
+        setDialogShown(EditDialog.AUTO_DELETE, false)
     }
 
     fun setAutoDeleteSeconds(seconds: Long) {
@@ -170,11 +188,11 @@
     }
 
     fun showMuteSettings() {
-        _state.update { it.copy(showMuteDialog = true) }
+        setDialogShown(EditDialog.MUTE, true)
     }
 
     fun dismissMuteDialog() {
-        _state.update { it.copy(showMuteDialog = false) }
+        setDialogShown(EditDialog.MUTE, false)
     }
 
     fun setNotificationsMutedUntil(until: Long) {
@@ -191,4 +209,46 @@
         "DECLINED" -> app.getString(R.string.group_member_declined)
         else -> status
     }
+
+    /**
+     * Opens or closes one dialog and records that in the saved state. Only this dialog's flag
+     * changes, so a dialog still waiting to be restored does not open before the group is loaded.
+     */
+    private fun setDialogShown(dialog: EditDialog, shown: Boolean) {
+        savedStateHandle[dialog.savedKey] = shown
+        _state.update { current ->
+            when (dialog) {
+                EditDialog.DELETE -> current.copy(showDeleteDialog = shown)
+                EditDialog.LEAVE -> current.copy(showLeaveDialog = shown)
+                EditDialog.AUTO_DELETE -> current.copy(showAutoDeleteDialog = shown)
+                EditDialog.MUTE -> current.copy(showMuteDialog = shown)
+            }
+        }
+    }
+
+    private fun isDialogSaved(dialog: EditDialog): Boolean =
+        savedStateHandle.get<Boolean>(dialog.savedKey) ?: false
+
+    /**
+     * Takes all dialog flags from the saved state. In a live session they already match, so this
+     * only makes a difference on the first load after the process was recreated.
+     */
+    private fun GroupEditUiState.withSavedDialogs(): GroupEditUiState = copy(
+        showDeleteDialog = isDialogSaved(EditDialog.DELETE),
+        showLeaveDialog = isDialogSaved(EditDialog.LEAVE),
+        showAutoDeleteDialog = isDialogSaved(EditDialog.AUTO_DELETE),
+        showMuteDialog = isDialogSaved(EditDialog.MUTE),
+    )
+
+    private enum class EditDialog(val savedKey: String) {
+        DELETE("groupEdit.showDeleteDialog"),
+        LEAVE("groupEdit.showLeaveDialog"),
+        AUTO_DELETE("groupEdit.showAutoDeleteDialog"),
+        MUTE("groupEdit.showMuteDialog"),
+    }
+
+    private companion object {
+        // Present only while the user has typed a name that is not saved yet.
+        const val KEY_NAME_DRAFT = "groupEdit.nameDraft"
+    }
 }
